A cached dialog keeps its occupants only as one joined string of ids (like "12, 34") and its kind only as a bare type string. Anyone who needs to know who is in a dialog, who the other person in a private chat is, or whether a dialog is a group has to split or compare those strings by hand. Membership changes in a group cannot be applied to the cached row without rebuilding the string. The dialog model should offer typed access to its occupants and its kind, and allow occupants to be added, removed or replaced. The stored format must stay exactly as it is today.

Today the QBChatDialog constructor turns the server's occupant list into the `users` string with `TextUtils.join(", ", occupants)`, and only when the list is not null. Apart from the Parcel and Cursor round trips and `getDBValues`, nothing else in the class touches `users`. There is no getter, no setter and no way to ask whether some user belongs to the dialog. The `type` field has the same problem on a smaller scale: `getType()` hands out the raw string, and callers such as the messaging list null-check it and then call `.equals("group")` on it. Every place that cares about membership or kind has to know the string formats, and those formats are only written down in field comments.

The need is concrete. A private dialog has two occupants, and the screens that show it need the other one so they can look up a name or avatar. Today the service code probably does this by working from the raw string or by going back to the server copy. Group dialogs gain and lose members. Without a mutator, the only way to bring a cached row up to date is to build a whole new DBDialog from a fresh QBChatDialog, and that throws away local state such as the explicit read flag.

The firm constraint is the stored format. The field comment on `users` says `DBManager.findPrivateDialogWithOccupants` matches the exact "12, 34" shape, and rows already on devices use it. So every write path has to go through one joining routine with the same ", " separator. I also must not sort or otherwise normalise the ids, because a private-dialog lookup probably depends on the order the server gave. I will keep the order as given, and appends go at the end.

I will pull the separator into a constant and put the join in a private static helper. The helper returns null for a null list and otherwise returns `TextUtils.join(OCCUPANT_SEPARATOR, ids)`. The QBChatDialog constructor then becomes a single call to it, and its behaviour stays identical. Occupants [12, 34] still give "12, 34". A null occupant list still leaves `users` null, because the helper returns null, which is the same as the skipped if-block. An empty list still gives "", since that is what `TextUtils.join` returns for no tokens. Nothing that the database or `findPrivateDialogWithOccupants` sees changes.

The reverse direction is a private static parser. It splits on "," rather than ", ", trims each part, skips empty parts and skips parts that are not integers. Splitting on the bare comma makes it tolerant of rows that might have been written with different spacing. Skipping bad parts instead of throwing means one odd row cannot crash a list adapter. A null or empty string gives an empty list, not null, so callers can iterate without a check. For example, "12, 34" parses to [12, 34], "12,,34 " also gives [12, 34], and null gives []. The parser builds a fresh ArrayList each time, so the list a caller gets is a copy and changing it does not touch the dialog.

On top of those two helpers the public surface is small and tied to what a dialog is. `getOccupantIds()` returns the parsed list. `setOccupantIds(List<Integer>)` replaces the occupants through the join helper, and null puts the field back to unknown. `hasOccupant(int)` is a contains check. `addOccupant(int)` appends only if the id is not already present, and `removeOccupant(int)` drops it; both return whether anything changed, so a caller knows whether saving is worthwhile. `getOpponentId(int currentUserId)` returns the first occupant that differs from the current user in a private dialog, and null otherwise, including for group dialogs.

I weighed keeping a parsed List<Integer> as a field next to `users` or in place of it. That would mean changing the Cursor constructor, `getDBValues`, and the Parcel read and write order, which the comments say must change together. It would also create two sources of truth. Parsing on demand costs a split on a short string, which is trivial for dialogs that have a handful of ids. So `users` stays the only state, and the Parcel and database code stay exactly as they are.

For the type, I add three predicates, `isPrivate()`, `isGroup()` and `isPublicGroup()`, backed by private constants holding "private", "group" and "public_group". Those are exactly the strings the field comment lists. They are also what `QBDialogType.name().toLowerCase(Locale.US)` produces for PRIVATE, GROUP and PUBLIC_GROUP in the server constructor. Each predicate compares as `CONSTANT.equals(type)`, so a null type simply gives false. That removes the need for the null-then-equals pattern callers use today, although `getType()` stays exactly as it is so existing callers keep compiling and behaving the same. I will not rewrite the constructor's type mapping. It already yields these strings, and touching it would risk the stored value.

A few edge cases matter. First, `addOccupant` and `removeOccupant` rewrite `users` from the parsed list. If a stored row held a non-numeric part, that part disappears after a mutation. I think that is acceptable, because such a part could never have matched a real user, and the normal "12, 34" rows come out byte-for-byte the same. Second, removing the last occupant leaves "" rather than null, which matches what the server constructor produces for an empty list. Third, `removeOccupant` has to call `remove(Integer.valueOf(userId))`. Passing the int directly would pick `List.remove(int index)`, remove by position, and either drop the wrong id or throw. Fourth, `hasOccupant` passes an int to `contains(Object)`, which autoboxes correctly, so it has no such trap. Fifth, in `getOpponentId` the comparison `id != currentUserId` unboxes the Integer, so it compares values and not references.

Some worked examples. Take a private dialog with `users` "12, 34". `getOpponentId(12)` gives 34 and `getOpponentId(34)` gives 12. With a corrupt row of "12" only, `getOpponentId(12)` gives null instead of a wrong id. Now take a group dialog with `users` "12, 34". `addOccupant(56)` returns true and leaves "12, 34, 56". A second `addOccupant(56)` returns false and changes nothing. `removeOccupant(12)` returns true and leaves "34, 56". `getOpponentId` on that group returns null no matter what id is passed. Today none of these operations exist, and the same results would need manual string work at each call site.

The mutators only change the in-memory object, like the existing `setName` or `setLastMessage`. Persisting still goes through `DBManager.saveDBObject`, which reads `getDBValues`, so a changed occupant list reaches the row the next time the dialog is saved. I will not make the mutators save anything themselves; the model has no reference to a content resolver and should not gain one. The `readStatusWasSetExplicitly` behaviour is untouched, which is the point of being able to update a cached dialog in place rather than replacing it.

The only new import is java.util.ArrayList for the parser. I will write the type argument explicitly instead of using the diamond, to match the conservative style of the file. `TextUtils` is already imported and already used for joining, and I will also use its `isEmpty` in the parser.

Tests should pin down several things. The server constructor must produce identical `users` strings for a populated list, an empty list and a null list. Parsing must handle null, "", "12, 34", irregular spacing and a non-numeric part. `addOccupant` must not duplicate an id and must append at the end. `removeOccupant` must remove by value even when the id is small enough to look like a valid index, such as removing 1 from "5, 1". `getOpponentId` must return the other id for a private dialog and null for group dialogs or single-occupant rows. The three type predicates must return false for a null type. A Parcel round trip after `addOccupant` must carry the new string, since `users` is still written and read in the same position.

@@ -12,6 +12,7 @@
 import com.quickblox.chat.model.QBChatDialog;
 import com.quickblox.chat.model.QBDialogType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +21,15 @@
  * DBManager.saveDBObject and passed between components as a Parcelable.
  */
 public class DBDialog implements Parcelable, DBManager.Saveable {
+
+    private static final String TYPE_PRIVATE = "private";
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_PUBLIC_GROUP = "public_group";
+
+    /**
+     * Separator of the ids in users. Stored rows and DBManager queries rely on it.
+     */
+    private static final String OCCUPANT_SEPARATOR = ", ";
 
     /**
      * The local time the row was cached, in milliseconds.
@@ -73,10 +83,7 @@
         dialogId = dialog.getDialogId();
         name = dialog.getName();
         imageUrl = dialog.getPhoto();
-        List<Integer> occupants = dialog.getOccupants();
-        if (occupants != null) {
-            users = TextUtils.join(", ", occupants);
-        }
+        users = joinOccupants(dialog.getOccupants());
         QBDialogType dialogType = dialog.getType();
         if (dialogType != null) {
             type = dialogType.name().toLowerCase(Locale.US);
@@ -113,6 +120,66 @@
         return dialogId;
     }
 
+    /**
+     * Occupant ids in stored order, as a new list. Empty when the dialog has none or they
+     * are unknown; parts that are not numbers are skipped.
+     */
+    public List<Integer> getOccupantIds() {
+        return parseOccupants(users);
+    }
+
+    /**
+     * Replaces the occupants, keeping the given order. Null leaves them unknown.
+     */
+    public void setOccupantIds(List<Integer> occupantIds) {
+        users = joinOccupants(occupantIds);
+    }
+
+    public boolean hasOccupant(int userId) {
+        return getOccupantIds().contains(userId);
+    }
+
+    /**
+     * Appends the user unless already an occupant. Returns whether the occupants changed.
+     */
+    public boolean addOccupant(int userId) {
+        List<Integer> ids = getOccupantIds();
+        if (ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        users = joinOccupants(ids);
+        return true;
+    }
+
+    /**
+     * Removes the user if present. Returns whether the occupants changed.
+     */
+    public boolean removeOccupant(int userId) {
+        List<Integer> ids = getOccupantIds();
+        if (!ids.remove(Integer.valueOf(userId))) {
+            return false;
+        }
+        users = joinOccupants(ids);
+        return true;
+    }
+
+    /**
+     * For a private dialog, the occupant other than currentUserId, or null if there is none
+     * or the dialog is not private.
+     */
+    public Integer getOpponentId(int currentUserId) {
+        if (!isPrivate()) {
+            return null;
+        }
+        for (Integer id : getOccupantIds()) {
+            if (id != currentUserId) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +198,18 @@
 
     public String getType() {
         return type;
+    }
+
+    public boolean isPrivate() {
+        return TYPE_PRIVATE.equals(type);
+    }
+
+    public boolean isGroup() {
+        return TYPE_GROUP.equals(type);
+    }
+
+    public boolean isPublicGroup() {
+        return TYPE_PUBLIC_GROUP.equals(type);
     }
 
     public boolean hasUnreadMsgs() {
@@ -180,6 +259,36 @@
         return GuildBook.Dialogs.CONTENT_URI;
     }
 
+    /**
+     * Builds the stored users value. Null stays null so unknown occupants are kept apart
+     * from an empty list.
+     */
+    private static String joinOccupants(List<Integer> occupantIds) {
+        if (occupantIds == null) {
+            return null;
+        }
+        return TextUtils.join(OCCUPANT_SEPARATOR, occupantIds);
+    }
+
+    private static List<Integer> parseOccupants(String joined) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; skip it.
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
